Name is documented as the attribute that groups radio buttons, with only one button in a group allowed to be checked, but RadioButton gives server-side code no help with that. Checking one button leaves the others with the same Name checked too, so each caller has to write its own loop. Let a caller check a button and clear the rest of its group among a set of buttons it supplies, test whether two buttons share a group, and find the checked one. Buttons without a Name must not count as grouped. Plain setChecked must keep working exactly as it does today.

The description string for Name makes a promise that the class does not help anyone keep. It says radio buttons are grouped using the Name attribute and that only one button out of a group can be checked. The field beneath it is a plain string with a setter and a getter, and the comment on it admits that two buttons with the same Name, both set checked, both return true from getChecked. setChecked is a bare assignment to pChecked, so nothing ever looks at another button.

The cause is structural. A RadioButton holds no reference to its siblings, and the class comment says so. From inside setChecked there is no way to reach the rest of the group, so the exclusive choice has to involve something that knows all the buttons. Today that is the caller, who must work out what a group is, loop over the buttons, clear the others and then set the chosen one. The rule itself belongs to the radio button, so I want it stated once, here.

I considered having each button register with a shared group object, or keeping a static map from Name to buttons. Both would let setChecked(true) clear the others by itself, but both change what an existing setter does, and a static map would mix buttons from unrelated documents that happen to use the same Name. It would also need some way to forget buttons that are no longer in use. A method that takes an array of buttons avoids all of that: the caller decides the scope, the class applies the Name rule, and no new state is stored.

So I settle on three public instance methods. isInSameGroup answers whether another button belongs with this one. checkInGroup clears the other members found in an array and then checks this button. getCheckedInGroup walks an array and returns the checked member, or null if there is none. The last two rely on the first, so membership is defined in a single place and the writing and reading sides cannot drift apart.

Take three buttons: A and B with Name "size", and C with Name "colour", where A and C are checked. Under the present lines, calling setChecked(true) on B leaves A, B and C all checked, and a renderer that trusts the flags would probably emit two checked inputs for "size". With the new method, B.checkInGroup on an array of all three sets A to false, skips C because "colour" does not equal "size", and finishes with B checked. Asking A for the checked member of the same array then returns B, and asking C returns C.

Unnamed buttons need care. If membership were only string equality, two buttons that never received a Name would compare equal, and checking one would clear the other. HTML does not treat radio inputs without a name as a group, so I require this button's Name to be non-null and longer than zero characters before comparing. setName stores whatever it is given, null included, which is why the null test comes first. A null Name on the other button is harmless, since equals on a real string returns false for it.

A button should still count as being in its own group, named or not. Otherwise a checked unnamed button would be asked for the checked member of an array containing it and answer null, which reads as though nothing were selected. An identity test at the start of isInSameGroup settles that. In checkInGroup I skip this button in the loop and set it afterwards, so it ends up checked whether or not the array includes it, and its flag never passes through false on the way.

Callers can still use setChecked directly and leave two members checked, so getCheckedInGroup has to say what it does then. It returns the first one in array order and repairs nothing, because a query that quietly altered flags would be surprising. I also leave Enabled and Readonly out of the decision. They describe what a user may do in the browser, whereas this is server code setting state, and setChecked ignores them too.

I do not touch IRadioButton. Extending the interface would oblige any other implementation to supply the methods, and checkInGroup needs setChecked, which I would have to confirm the interface declares. Typing the arrays as RadioButton avoids the question. A plain index loop over an array also needs no import. Several comments do become misleading, though: the file header says grouping and single selection are left to callers and renderers, and the Name comment says the value is never compared. Those have to describe the new split, and the note on Checked should point to the group-aware alternative.

A test should pin the three-button example, including that C keeps its flag. It should cover two unnamed buttons where checking one leaves the other checked, and a button whose Name is null. It should also call checkInGroup with an array that omits the button itself and with an empty array, expecting it to be checked both times. Finally, it should confirm that setChecked(true) on one of two buttons with the same Name still leaves the other checked, since that behaviour must not move.

@@ -3,8 +3,10 @@
  * exposed through a getter and setter, together with public static description strings. Event
  * attributes store a client script name, most with a non-empty default. Each getXxxEvent call
  * wraps the current name and a null delegate in a fresh UrPreviewEvent. No field here is linked to
- * another field or to another RadioButton, so grouping by Name, single selection and agreement
- * between flags such as Invalid and InputState are left to callers and renderers.
+ * another field or to another RadioButton. The group methods apply the single selection rule for
+ * buttons of the same Name, but only to the buttons a caller passes in; the plain setters never
+ * touch another button. Agreement between flags such as Invalid and InputState is left to callers
+ * and renderers.
  */
 package com.sap.tc.ur.controls;
 
@@ -13,7 +15,8 @@
 import com.sap.ur.controls.Control;
 
 /**
- * Implements IRadioButton by storage alone and holds no reference to other buttons in its group.
+ * Implements IRadioButton by storage alone and holds no reference to other buttons in its group;
+ * checkInGroup and getCheckedInGroup work on the buttons handed to them.
  */
 public class RadioButton extends Control
 implements IRadioButton
@@ -48,13 +51,24 @@
   public static String Name_description = "RadioButtons are grouped using the Name attribute. Unique name of the RadioButton control for identification on the server side after sending data to the server. Only one RadioButton out of a group can be checked. ";
 
   /**
-   * Name is stored but never compared with other buttons: two buttons given the same Name and both
-   * set checked both return true from getChecked.
+   * Name is stored unchecked and compared only by isInSameGroup: two buttons given the same Name
+   * and both set checked through setChecked both return true from getChecked.
    */
   private String pName = "";
   public void setName(String lName) {pName = lName;}
   public String getName() {return pName;}
 
+  /**
+   * True when lOther is this button or carries the same Name. A button whose Name is null or empty
+   * shares a group with no other button.
+   */
+  public boolean isInSameGroup(RadioButton lOther) {
+    if (lOther == this) {
+      return true;
+    }
+    return pName != null && pName.length() > 0 && pName.equals(lOther.getName());
+  }
+
   // attribute Key
   public static String Key_description = "Key of the RadioButton control that will be passed in events";
 
@@ -69,7 +83,8 @@
   public static String Checked_description = "Checks or unchecks the RadioButton control. Default is 'unchecked' (FALSE).";
 
   /**
-   * Checked defaults to false, and setChecked(true) does not uncheck any other button.
+   * Checked defaults to false, and setChecked(true) does not uncheck any other button. Use
+   * checkInGroup to clear the rest of the group as well.
    */
   private boolean pChecked = false;
   public void setChecked(boolean lChecked) {pChecked = lChecked;}
@@ -524,4 +539,31 @@
   public boolean getUsedInSapTable() {
     return pUsedInSapTable;
   }
+
+  /**
+   * Checks this button and unchecks every other button in lButtons that is in the same group.
+   * Buttons of other groups keep their state. This button ends up checked whether or not lButtons
+   * contains it; Enabled and Readonly are not consulted.
+   */
+  public void checkInGroup(RadioButton[] lButtons) {
+    for (int i = 0; i < lButtons.length; i++) {
+      if (lButtons[i] != this && isInSameGroup(lButtons[i])) {
+        lButtons[i].setChecked(false);
+      }
+    }
+    setChecked(true);
+  }
+
+  /**
+   * Returns the checked button in lButtons that is in the same group as this one, or null if there
+   * is none. If setChecked has left several checked, the first in array order is returned.
+   */
+  public RadioButton getCheckedInGroup(RadioButton[] lButtons) {
+    for (int i = 0; i < lButtons.length; i++) {
+      if (lButtons[i].getChecked() && isInSameGroup(lButtons[i])) {
+        return lButtons[i];
+      }
+    }
+    return null;
+  }
 }
